The two forward steps in knot selection, from categories to a knot list and from a list to a description, each spell out the same long replace-and-push transaction on one line. I want that navigation step written once, so both steps stay identical and Back always returns to the previous screen.

Today onKnotSelected holds two chained one-liners. Each begins a transaction on the support fragment manager, replaces R.id.container, adds the step to the back stack under "item" and commits. The only difference is the fragment passed in: KnotListFragment.newInstance(id) after a category, KnotDescriptionFragment.newInstance(id) after a list. The comment above them says both onActivityResult and onBackPressed depend on that back-stack count. So the container id and the stack name must match in both places. With two copies, a change to one step, such as a renamed stack entry or an animation, could easily miss the other.

I will move the shared transaction into a private pushFragment(Fragment next) at the end of the class. It is written in the same step-by-step FragmentTransaction style that onCreate already uses for its initial add. Both branches in onKnotSelected then only choose which fragment to push. I am not folding onCreate's transaction into the helper. That one uses add instead of replace and deliberately pushes nothing, because the first screen must not be a back-stack entry. Sharing it would need a flag and would blur that difference.

I also keep the two separate if statements rather than turning them into an else-if or choosing one "next" fragment. That keeps the behaviour exactly as it is, even if one of these fragment classes ever turns out to be a subclass of the other. The private helper adds no public names, and onKnotSelected keeps its signature, so the test that calls it with id 101 still compiles. The comment in onKnotSelected is reworded to say that each step goes through the one helper.

Example: with KnotCategoriesFragment in the container and id 101, both the present and the new code replace the container with KnotListFragment.newInstance(101). The back-stack count goes from 0 to 1, so a later onBackPressed shows the back dialog and pops. If a KnotDescriptionFragment is passed, neither branch matches and nothing happens, before and after. A test should check that the fragment types and the back-stack count after one and after two selections stay as they are.

@@ -115,14 +115,15 @@
     @Override
     public final void onKnotSelected(long id, Fragment fragment) {
         // Only the two listed fragment types advance: a category id opens its knot list, and a
-        // knot id opens its description. Each replace is added to the back stack under "item", and
-        // both onActivityResult and onBackPressed check that stack's count.
+        // knot id opens its description. Both steps go through pushFragment, which adds each
+        // replace to the back stack under "item", and both onActivityResult and onBackPressed
+        // check that stack's count.
         if (fragment instanceof KnotCategoriesFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, KnotListFragment.newInstance(id)).addToBackStack("item").commit();
+            pushFragment(KnotListFragment.newInstance(id));
         }
 
         if (fragment instanceof KnotListFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, KnotDescriptionFragment.newInstance(id)).addToBackStack("item").commit();
+            pushFragment(KnotDescriptionFragment.newInstance(id));
         }
     }
 
@@ -147,4 +148,13 @@
 
         super.onBackPressed();
     }
+
+    // Replaces the container's fragment and records the step on the back stack under "item", so
+    // Back returns to the fragment shown before.
+    private void pushFragment(Fragment next) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, next);
+        fragmentTransaction.addToBackStack("item");
+        fragmentTransaction.commit();
+    }
 }
